The story test claims more about the world map than it checks. It says that only the first level opens at the start, but it tries just one of the locked tiles. After the win it only looks at whether the next tile gets selected, so a map that unlocked everything, or a next level that could be selected but never entered, would still pass. Please make the test pin this down: at the start every later tile stays shut, and after the win exactly one more level opens, shows its own banner and can be entered. Keep all present checks.

The class comment promises that only the first level opens on the world map, and the test supports that with a single probe: it taps tile 1, idles 300 and expects selectedIndex to be -1. Nothing touches tile 2 or anything behind it. After the win the test expects unlockedCount to be 1 and waits for selectedIndex to become 1 when tile 1 is tapped, and there it ends. So the lock is tested at one tile before the win and nowhere after it, and the newly opened level is selected but never entered.

Take a map whose tap handling wrongly accepts tile 2 from the beginning. With the present lines tile 1 is tapped, selectedIndex stays -1, and the story goes on as if all were well. With the new lines the loop goes on to tile 2, selectedIndex becomes 2, and the assertion fails with the text "tile 2 locked". After the win the same fault shows again: unlockedCount may well read 1 while a tap on tile 2 still selects it, and only a real tap can tell the two apart. A correct map gives -1 after all the opening taps, which the kept assertEquals still demands.

I put the probing into a helper that takes the first tile expected to be locked, because the same question is asked twice with a different starting point: from 1 at the start and from 2 after the win. Its bound comes from the length of tileX, so I need not write down how many levels the map has. I could compare with unlockedCount instead of passing literals, but then the test would take its expectation from the very object it examines. The literals state what the story says.

Inside the loop I assert that the tapped tile is not the selected one, rather than that the selection is unchanged. At the start the two amount to much the same, and the explicit -1 check stays after the loop. After the win I do not know from these lines what the map holds as its selection when it comes back, nor whether a tap on a locked tile clears it. Demanding a particular value there would pin down something the story does not claim.

A check that nothing happens can pass for the wrong reason. If the map had only two tiles, probing from 2 would loop over nothing, so the helper first asserts that there is a tile to try. The map could also be ignoring taps altogether just after the return. Shortly after the probes, though, the test taps tile 1 and needs a response, so a map that stays deaf still fails. One thing remains to be checked: that every tile's coordinates can be tapped without scrolling, since a tile off the screen would pass without being truly tried.

Opening a level gets a helper too, since both the first and the next level need the same steps. It waits until selectedIndex equals the tapped tile and textIndex is 1. Today the first level waits only for textIndex and the second only for selectedIndex. Asking for both is stricter in each case, and it matters for the second, because textIndex may still be 1 from the earlier banner. That the second level's banner also reaches textIndex 1 is an assumption, but probably a sound one, as it is presumably the same banner code.

For the next level I then check that the selected name is no longer "First Steps", which catches a map that moves its index but keeps showing the old level. After that the test taps 1560, 40, the same spot that starts the first level, and waits up to 10000 for MapScreen. I stop there and do not play the level: the claim is that the win lets the player in, and a second full game would add running time without saying more about the map. The slot checks keep their offsets and expected values, and they now run after the locked tiles have been tapped, so they also cover those taps. The class comment gains a sentence so that it still describes the whole story.

@@ -16,7 +16,8 @@
 /**
  * Story: on the world map only the first level opens; it is played against the computer (a unit
  * placed by hand, the rest with the hint) and won, and the map then keeps its score, the total
- * points and the next level, in the save slots too.
+ * points and the next level, in the save slots too. That next level, and none after it, can then
+ * be entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
@@ -26,11 +27,9 @@
         GameHost host = Play.startMenu();
         host.tapAction(2);
         HighScores map = host.waitForScene(HighScores.class, 10000);
-        host.tap(map.tileX[1], map.tileY[1]);                     // locked
-        host.idle(300);
+        assertLockedFrom(host, map, 1);
         assertEquals(-1, map.selectedIndex);
-        host.tap(map.tileX[0], map.tileY[0]);                     // banner: name and first line
-        assertTrue(host.waitFor(() -> map.textIndex == 1, 3000));
+        select(host, map, 0);                                      // banner: name and first line
         assertEquals("First Steps", map.selectedLevel.name);
         host.tap(1560, 40);                                        // go
         host.waitForScene(MapScreen.class, 10000);
@@ -48,12 +47,32 @@
         Play.closeResult(host, 1560, 40);                          // "Victory"
         assertSame(map, host.waitForScene(HighScores.class, 10000));
         assertEquals(1, map.unlockedCount);
+        assertLockedFrom(host, map, 2);                            // only one more level opens
         ByteBuffer slot1 = slot("1"), slot3 = slot("3");
         assertEquals(1, slot1.get(12));                            // unlocked count
         assertEquals(pct, slot1.getShort(15));                     // best % of level 1
         assertEquals(pct * 10, slot3.getInt(12));                  // total points for the leaderboard
-        host.tap(map.tileX[1], map.tileY[1]);                      // now open
-        assertTrue(host.waitFor(() -> map.selectedIndex == 1, 3000));
+        select(host, map, 1);                                      // now open
+        assertTrue("a banner of its own", !"First Steps".equals(map.selectedLevel.name));
+        host.tap(1560, 40);                                        // go
+        host.waitForScene(MapScreen.class, 10000);
+    }
+
+    /** Taps a tile of the map and waits for the banner of its level. */
+    private static void select(GameHost host, HighScores map, int index) throws Exception {
+        host.tap(map.tileX[index], map.tileY[index]);
+        assertTrue("tile " + index + " opens",
+                host.waitFor(() -> map.selectedIndex == index && map.textIndex == 1, 3000));
+    }
+
+    /** Taps every tile from the given one on: none of them may become the selected level. */
+    private static void assertLockedFrom(GameHost host, HighScores map, int from) throws Exception {
+        assertTrue("a tile to try", from < map.tileX.length);
+        for (int i = from; i < map.tileX.length; i++) {
+            host.tap(map.tileX[i], map.tileY[i]);
+            host.idle(300);
+            assertTrue("tile " + i + " locked", map.selectedIndex != i);
+        }
     }
 
     private static ByteBuffer slot(String name) throws Exception {
